When the TUN reader gets 0 or -1 from a read, it ignores the result without a trace, and an ordinary stop leaves no log line either. The debug log should reveal empty reads without being flooded, and state at every exit how much was forwarded, so stalled tunnels can be diagnosed.

The loop forwards a packet only when `nreadTunFile` is in `1..PACKET_MTU_READING_TUN_SIZE`. Any other result falls through the `if` and the loop goes round again. If the descriptor keeps returning -1, the coroutine spins and nothing in the log says so. The only messages come from the two `catch` blocks, so when `isStopped` ends the loop there is no record that the reader finished, or whether it ever forwarded anything.

I want two counters, one for forwarded packets and one for empty reads. They have to be declared before the `try`, because the summary belongs in a `finally` block, which covers the ordinary stop, the closed channel and the `Throwable` handler alike. Putting a summary in each branch would repeat the same text three times. The existing messages stay as they are and appear before the summary. I increment the forwarded counter after the statistics are updated, so a packet whose `writeTunPacketToVns` call throws is not reported as forwarded.

Logging every empty read would be harmful in exactly the case that matters, because a spinning loop would flood the log. Logging only the first would hide whether it was a single event or an ongoing one. I therefore log when the total reaches a power of two, and include the returned value so that 0 and -1 can be told apart. Take reads of 1400, 0, 0 and -1 followed by a stop: today they leave no log line. With the change, the first and second empty reads are logged, the third is only counted, and the summary reports 1 packet forwarded and 3 empty reads. A run of 1000 reads returning -1 gives ten progress lines, the last at 512, plus the summary.

An exception before the first read, such as the one from a null descriptor, still reaches the `Throwable` handler and is then followed by a summary with two zeros. A test should pin down the totals for a mixed sequence of reads, the limited number of progress lines, and that the summary appears on all three exits. Empty reads must still leave `vpnStatistics` untouched.

@@ -18,6 +18,9 @@
  * @param vnsChannel Lambda to get the current VNS channel
  */
 suspend fun tunReaderLoop(service: AlpsVpnService, isStopped: () -> Boolean, vnsChannel: () -> VnsMultipleChannel) {
+    // Declared outside the try so that the finally block can report them on every exit.
+    var forwardedPackets = 0L
+    var emptyReads = 0L
     try {
         // A null descriptor throws here and is logged by the Throwable handler, so the loop never
         // starts.
@@ -36,7 +39,7 @@
             packet.position(VNS_HEADER_SIZE)
 
             val nreadTunFile = fileInChannel.read(packet)
-            // Reads of 0 bytes or -1 are not forwarded.
+            // Reads of 0 bytes or -1 are not forwarded, only counted and logged.
             if (nreadTunFile in 1..PACKET_MTU_READING_TUN_SIZE) {
                 // flip sets position 0, so the reserved header bytes are part of what is handed to
                 // the VNS channel.
@@ -47,11 +50,23 @@
                 // nWrite includes the header, so 1408 bytes written adds 1400 to the total.
                 service.vpnStatistics.totalSendBytes += nWrite - VNS_HEADER_SIZE
                 service.vpnStatistics.lastSentTimestamp = System.currentTimeMillis()
+                forwardedPackets++
+            } else {
+                emptyReads++
+                // Log only when the total is a power of two, so a spinning loop cannot flood the
+                // log.
+                if ((emptyReads and (emptyReads - 1)) == 0L) {
+                    Logger.debug("${service.TAG} tun read returned $nreadTunFile, $emptyReads empty reads so far")
+                }
             }
         }
     } catch (e: ClosedChannelException) {
         Logger.debug("${service.TAG} tun channel closed, exit tun looper")
     } catch (e: Throwable) {
         Logger.error(e, "${service.TAG} handleTun exp")
+    } finally {
+        Logger.debug(
+            "${service.TAG} tun looper ended, forwarded packets: $forwardedPackets, empty reads: $emptyReads"
+        )
     }
 }
